The live list parameters hold a page number and a page size, but nothing about progress through the list. Every screen that scrolls through live items has to work out the next page number, spot the last page and find its way back to the start by itself. Let the parameters keep track of this: the page the list begins with, moving on after a full page, stopping at a short or empty one, and going back for a refresh. That progress should survive parcelling. Existing setters must keep storing exactly what they are given, and requests must gain no new keys.

The class is a holder for request values. Its setters copy what they are given into siteId, keyword, pageNum and pageSize, the Parcel code writes and reads those four, and the header comment says the keyword and paging values become request map entries. Paging here means two independent ints, and neither says where the list starts or whether it has ended.

That pushes the arithmetic onto whoever loads the list. After a page arrives, the caller computes the next number, compares the item count with the size it asked for, and keeps a separate flag for the end. GetLiveListLogic casts its common params to this type and ALLiveDataManager.getLiveList takes the same type, so this object already travels with the request, which makes it the natural home for that state.

I want three operations: set paging up, move on after a page has come back, and go back to the first page. Two questions go with them: whether more pages can be expected, and whether the current page is the first. The second lets a screen choose between replacing its items and appending to them. It has to be asked before moving on, since moving on changes the current page, and the comment should say so.

The start of the list has to be supplied. Nothing in this class tells me whether the service counts from 0 or from 1, and guessing would skip or repeat a page. So startPaging takes the first page number together with the size. If it is never called, the first page stays 0, the same default that pageNum has. Someone who only calls setPageNum(1) and then restartPaging lands on 0, so the field comment spells out that setPageNum leaves the starting page alone.

For moving on, I let the caller pass just the number of items received. Taking the response object would be the alternative, but that ties a parameter class to a response class and to however that one exposes its items. A count is enough to decide. It also leaves failures to the caller: when a request fails, advancePage is simply not called, and the same page is asked for again.

The rule is that an empty page or one shorter than pageSize is the end. Take startPaging(1, 20). The first page returns 20 items, so advancePage(20) makes pageNum 2 and returns true. The second returns 7, so advancePage(7) leaves pageNum at 2, returns false, and hasMorePages turns false. With the present code the caller has to work out the 2 and call setPageNum(2) itself, and the 7 leaves no trace in the object at all.

Two boundaries need care. If the list holds exactly 40 items with a size of 20, the second page is full, so pageNum goes to 3 and the empty third page is what ends it. That costs one extra request, but the count alone cannot tell a full last page from any other full page. The other boundary is a page size that was never set. It is 0, and an empty page is not shorter than 0, so a bare comparison would carry on forever. Checking for a count of zero or less first closes that gap: with size 0, five items move on and none ends the list.

I compute the end mark afresh on every call instead of returning early once it is set. If the last page is loaded again and this time comes back full, the object moves on, which is what I want from a list of live items that can grow between two requests.

The end mark is only true for one combination of site, keyword, page and size. If the keyword changes after the end was found, a stale mark would tell the screen that the new search has nothing further. So each of the four setters clears it when its value really differs. I compare first because a screen may well set the same keyword before every request, and that must not wipe out what was learnt. TextUtils.equals copes with null strings, and the file already uses TextUtils, so no import is needed.

Changing the keyword could also jump back to the first page automatically, but I leave that out. Code that calls setPageNum(3) and then setKeyword with some text gets page 3 today, and a hidden reset would break it depending on call order. The setters go on assigning exactly their argument, and a new search calls restartPaging explicitly. That method keeps the keyword and the size and only touches the page and the end mark.

Progress also has to go through the Parcel, otherwise an object restored after the end was found would claim there is more to load, and restartPaging would go to 0 instead of the real first page. I write the starting page and the end mark after pageSize, the mark as an int of 1 or 0, and the constructor reads them in the same order. The existing fields keep their positions. The comment there speaks of the two ints, which stops being true, so it needs rewording.

Nothing new goes to the server. The first page and the end mark are client-side state, and I add no map entries for them. The service sees a page number and a size as before; only the place where the page number is worked out differs. The header comment should mention this role, because the class no longer merely holds values.

A test should pin down the full, short and empty cases with size 20, and the empty and non-empty cases with size 0. It should check that restartPaging after startPaging(1, 20) gives 1, that a changed keyword makes hasMorePages true again while an equal one leaves it false, and that pageNum is untouched by setKeyword. A Parcel round trip on an object that has reached the end should preserve hasMorePages as false and still restart at 1. It is also worth confirming that BaseParam has no members that clash with the new method names, which I think unlikely.

@@ -2,6 +2,9 @@
  * Holds the keyword and paging values for fetching a live list. It turns them into request map
  * entries after super.getMap() has run. It keeps its own siteId, which overrides the base class's
  * getter and setter, and that siteId round-trips through a Parcel with the other fields.
+ * It can also step through the list: startPaging sets the first page, advancePage moves on after
+ * each page that came back, and restartPaging returns to the first page. That progress is kept
+ * through a Parcel too, but adds nothing to the request.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -32,6 +35,26 @@
 
     private int pageSize;
 
+    /**
+     * Page that startPaging was given and that restartPaging goes back to. It stays 0 when
+     * startPaging is never called; setPageNum does not change it.
+     */
+    private int firstPageNum;
+
+    /**
+     * True once advancePage was told of a page that came back short or empty. It belongs to the
+     * current siteId, keyword, pageNum and pageSize, so a change to any of them clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Whether the current page is the first one, so that its items replace the shown list instead
+     * of being added to it. Ask this before advancePage, which moves the current page on.
+     */
+    public boolean isFirstPage() {
+        return pageNum == firstPageNum;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -64,21 +87,75 @@
         return siteId;
     }
 
+    /**
+     * False only after advancePage found the end of the list. Before any page has come back this
+     * is true, because nothing is known about the end yet.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            this.endReached = false;
+        }
         this.keyword = keyword;
     }
 
     public void setPageNum(int pageNum) {
+        if (this.pageNum != pageNum) {
+            this.endReached = false;
+        }
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            this.endReached = false;
+        }
         this.pageSize = pageSize;
     }
 
     @Override
     public void setSiteId(String siteId) {
+        if (!TextUtils.equals(this.siteId, siteId)) {
+            this.endReached = false;
+        }
         this.siteId = siteId;
+    }
+
+    /**
+     * Sets up paging: the page number the list begins with, and how many items to ask for per
+     * page. The current page becomes that first page.
+     */
+    public void startPaging(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageSize = pageSize;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or a new keyword. Keyword and page size stay.
+     */
+    public void restartPaging() {
+        this.pageNum = firstPageNum;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes the number of items the current page came back with. A full page moves on to the next
+     * page; a short or empty one marks the end and leaves the current page where it is. Without a
+     * page size only an empty page counts as the end. Do not call this for a failed request, so
+     * that the same page is asked for again.
+     *
+     * @return whether there is another page to ask for
+     */
+    public boolean advancePage(int receivedCount) {
+        endReached = receivedCount <= 0 || receivedCount < pageSize;
+        if (!endReached) {
+            pageNum++;
+        }
+        return !endReached;
     }
 
     public GetALLiveListParams() {
@@ -93,11 +170,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // siteId is written right after the base data. The Parcel constructor reads it back in
-        // that position, before keyword and the two ints.
+        // that position, before keyword, the page values and the paging progress.
         dest.writeString(this.siteId);
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public GetALLiveListParams(Parcel in) {
@@ -106,6 +185,8 @@
         this.keyword = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GetALLiveListParams> CREATOR = new Parcelable.Creator<GetALLiveListParams>() {
